When someone registers, goes back, changes the password and submits again with the same email, the server can answer "resend_later". The register page then shows that error with no field highlighted, although the differing key is what stops the code page from reopening. Every other known register error points at the field to look at, so here the user is left guessing. Please highlight the password field in this case. When the code page reopens, how the other error codes highlight their fields, and how unrecognised responses are shown should all stay as they are.

On a "resend_later" error the register flow decides between two outcomes. It compares the remembered pair, previousName and previousEmail, with the submitted email and key. If the email differs, or the key is the same as before, the code page is pushed again. Otherwise control falls through to the error display. That fall-through has one precise meaning: the email equals the stored one and the key does not. The names mislead a little, since previousName is compared with an email and previousEmail with a key, but the comparison itself is clear.

The error display then looks at the code. It handles email_taken and bad_email, name_taken and bad_name, and bad_password, and anything else ends in a showResult call with an empty PasswordField array. A "resend_later" that did not reopen the page lands there, so the message appears with nothing marked. Yet this is a case where the code knows quite exactly which input differs from the earlier attempt.

The register page builds this callback with email, digestHex and password, so the key is digestHex. It is probably a digest of the password, and with the email already known to be equal, a different key then means a different password. That makes the password field the right one to mark. I still have to check in the register page that the digest does not also take in something else the user types, such as the name, because then the highlight could point at the wrong field.

Take stored values ("a", "k1") and a new submission ("a", "k2") answered with "resend_later". The email matches, so the first half of the condition is false, and "k1" is not "k2", so the second half is false too. Today none of the code checks match and showResult receives an empty array. With the new behaviour it receives an array holding passwordField, with the same response and the same AuthStep.REGISTER. If the new submission is ("a", "k1") instead, the second half is true and the code page is pushed, exactly as now, and no field is chosen at all.

The smallest way would be to call showResult and return right after the condition fails, inside the "resend_later" branch. I prefer not to, because it would put one part of the code-to-field choice in a different place from the rest. The existing chain already repeats the same showResult call four times, varying only the array. Moving the choice into a small private method, with one showResult call using its result, keeps the whole mapping together, and "resend_later" simply sits beside bad_password. No flag has to be carried along, since the only "resend_later" that reaches that point is the one with the changed key.

That dependence on the earlier condition is worth writing down, because "resend_later" marking the password looks odd on its own. The method's comment should explain it, and so should the comment by the comparison, which today says only that the case falls through to the error display. The summary at the top of the class also needs to mention it, as it currently speaks only of a field that matches the error code.

A few edges need to hold. If nothing has been remembered yet, previousName is null, which is not equal to the submitted email, so the page is pushed and the password is not marked. A response that is not an ErrorResponse must still give an empty array, so the type check comes before the code is read. I keep Intrinsics.areEqual for the comparisons rather than a switch on the string, because it tolerates a null code and a switch would throw. The known codes are distinct, so the order of the checks does not affect any result.

A test should pin down the changed-key case: same email, different key, "resend_later", expecting showResult with just passwordField and no pushed page. Beside it belongs the same-key case, expecting a pushed page and no showResult. One check per existing code would guard the mapping as it moves, for instance email_taken still giving emailField, plus an unknown code and a non-error response both giving an empty array.

@@ -3,7 +3,8 @@
  * optional handler always sees the response, while the busy state is reset and onDone called only
  * if the page is still alive. Kind 1 handles a register request. On success it remembers the
  * submitted values and opens an email-code page. On a "resend_later" error it may reopen that
- * page. Other errors are shown with the field that matches the error code highlighted.
+ * page; when it does not, because only the key changed, the error is shown with the password field
+ * highlighted. Other errors are shown with the field that matches the error code highlighted.
  */
 package app.ui;
 
@@ -39,6 +40,28 @@
         this.next = email;
         this.state = key;
         this.callback = extra;
+    }
+
+    /**
+     * Picks the fields to highlight for a response that is shown on the register page itself. A
+     * "resend_later" only gets here when the email is the stored one but the key is not, so it
+     * points at the password. Unknown codes and non-error responses highlight nothing.
+     */
+    private static PasswordField[] fieldsToHighlight(RegisterPage regAuthPage, Response response) {
+        if (!(response instanceof ErrorResponse)) {
+            return new PasswordField[0];
+        }
+        ErrorResponse error = (ErrorResponse) response;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(error.code, "email_taken") || kotlin.jvm.internal.Intrinsics.areEqual(error.code, "bad_email")) {
+            return new PasswordField[]{regAuthPage.emailField};
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(error.code, "name_taken") || kotlin.jvm.internal.Intrinsics.areEqual(error.code, "bad_name")) {
+            return new PasswordField[]{regAuthPage.nameField};
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(error.code, "bad_password") || kotlin.jvm.internal.Intrinsics.areEqual(error.code, "resend_later")) {
+            return new PasswordField[]{regAuthPage.passwordField};
+        }
+        return new PasswordField[0];
     }
 
     @Override
@@ -108,8 +131,9 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
                             // The code page is pushed again unless the stored name equals email
                             // and the stored key differs from key. For example, stored ("a", "k1")
-                            // with new ("a", "k2") falls through to the error display, while ("a",
-                            // "k1") with ("a", "k1") pushes the page.
+                            // with new ("a", "k2") falls through to the error display, which then
+                            // highlights the password field, while ("a", "k1") with ("a", "k1")
+                            // pushes the page.
                             if (!kotlin.jvm.internal.Intrinsics.areEqual(previousName, email) || kotlin.jvm.internal.Intrinsics.areEqual(previousEmail, key)) {
                                 PageHost host3 = regAuthPage.getPages();
                                 PageHost host4 = regAuthPage.getPages();
@@ -122,20 +146,9 @@
                             }
                         }
                     }
-                    // Error codes pick the field to highlight: email_taken and bad_email mark the
-                    // email field, name_taken and bad_name the name field, and bad_password the
-                    // password field.
-                    if ((response instanceof ErrorResponse) && (kotlin.jvm.internal.Intrinsics.areEqual(((ErrorResponse) response).code, "email_taken") || kotlin.jvm.internal.Intrinsics.areEqual(((ErrorResponse) response).code, "bad_email"))) {
-                        regAuthPage.showResult(response, AuthStep.REGISTER, new PasswordField[]{regAuthPage.emailField});
-                    } else if ((response instanceof ErrorResponse) && (kotlin.jvm.internal.Intrinsics.areEqual(((ErrorResponse) response).code, "name_taken") || kotlin.jvm.internal.Intrinsics.areEqual(((ErrorResponse) response).code, "bad_name"))) {
-                        regAuthPage.showResult(response, AuthStep.REGISTER, new PasswordField[]{regAuthPage.nameField});
-                    } else if ((response instanceof ErrorResponse) && kotlin.jvm.internal.Intrinsics.areEqual(((ErrorResponse) response).code, "bad_password")) {
-                        regAuthPage.showResult(response, AuthStep.REGISTER, new PasswordField[]{regAuthPage.passwordField});
-                    } else {
-                        // Any other error code, a "resend_later" that did not push a page, or a
-                        // non-JSON, non-error response is shown with no field highlighted.
-                        regAuthPage.showResult(response, AuthStep.REGISTER, new PasswordField[0]);
-                    }
+                    // Everything that did not push a page is shown here, including a
+                    // "resend_later" for the stored email with a changed key.
+                    regAuthPage.showResult(response, AuthStep.REGISTER, fieldsToHighlight(regAuthPage, response));
                 }
                 return kotlin.Unit.INSTANCE;
         }
